The corrupted-reply tests only cover budgets of one and four spoiled replies. The boundaries in between are never checked: two spoiled replies should still be repaired, and exactly three should end in CRC_ERROR. Nothing checks what happens after that error, or when two commands in a row both run out of resends. Corruption and byte-by-byte delivery are also only tested separately, so a resend arriving in pieces is never exercised. I want these cases covered, with the slow-link writer reusable rather than written inline in one test.

The tests that spoil replies rest on one helper. It wraps the reader's output stream, flips the last byte of a reply frame with an XOR against 0x55, and counts how many frames it has spoiled against a budget. That budget belongs to the connection, not to a single command. The first test says that a reply to getDeviceInfo plus its two resends use up three spoiled frames and end in CRC_ERROR, and that a later command gets its own resends. The second test says a budget of one is repaired by a single resend. Those are the only two budgets that appear.

That leaves the boundary untested from both sides. A budget of two should still end in a good reply, because the third try arrives intact. A budget of exactly three should produce CRC_ERROR with nothing left over. Right now a controller that allowed only one resend would still pass the budget-of-one test. A controller that allowed three resends would still raise CRC_ERROR under a budget of four, because the fourth spoiled frame would be used on the same command. The budget-of-four test would then still pass, because requestStatus would find nothing left to spoil. Pinning two and three makes the resend limit explicit.

The first test also stops short. After the requestStatus whose single spoiled reply is repaired, it checks only that no device info arrived. It never checks that the repair happened silently. I want to add that onError was raised exactly once over the whole test. The count helper runs the main looper first and also counts events that await has already taken. The CRC_ERROR consumed earlier is therefore included, so the expected total is one, not zero.

For a budget of three, I want to show that the link stays usable after a CRC_ERROR. The same getDeviceInfo is sent again and should come back at the first try, because the spoiler has nothing left to spoil. The checks are a CRC_ERROR first, no onReturnDeviceInfo at that point, then onReturnDeviceInfo after the second send, and a total of one onError. If the controller left a stale pending flag or a half-filled receive buffer behind after giving up, the second send would fail or time out. The test would then catch it.

The shared budget also deserves its own case. With six spoiled frames, getDeviceInfo uses three and ends in CRC_ERROR. Then requestStatus uses the other three and also ends in CRC_ERROR. A second requestStatus then returns normally. This relies on two things that the first test's comments already state: every command starts a fresh resend count, and the reply to requestStatus is large enough to be spoiled, since its one spoiled reply there was repaired. Expected counts at the end are two onError events, one onReturnTerminalStatus and no onReturnDeviceInfo. Awaiting onError twice in a row is safe. The setAmount test already calls await for onError in a loop and expects a different message each time, so await evidently takes events in order.

The byte-by-byte test builds its slow writer inline, as a lambda handed straight to connect. It writes one byte, flushes it, and pauses 2 ms after every sixteenth byte. Because it is inline, no other test can reuse it. The natural next case is a spoiled reply that also arrives in pieces, and that case has no way to get at it. I will lift the writer into a static helper next to spoilingReplies with the same return type, a function from OutputStream to OutputStream. The existing test will then just pass that helper to connect, and its comment about the host joining pieces moves onto the helper.

To combine the two, I considered a third helper that both trickles and spoils. That would duplicate the spoiling rules, which already have their own careful conditions. java.util.function.Function already offers compose, and the file already uses that type fully qualified. So spoilingReplies(1).compose(trickling()) gives the wanted stack without new code.

The order matters, and it is easy to get wrong. compose applies its argument first. The trickling stream therefore wraps the raw link, and the spoiler wraps the trickling stream. The spoiler sees whole frames as the reader writes them, flips one byte in its copy, and passes the frame down with write(byte[]). FilterOutputStream forwards that to the three-argument write, which the trickling stream overrides, so the bytes leave one at a time. With andThen the stack would be reversed. The spoiler would see single bytes, its length check would never pass, and nothing would be spoiled. The test would then succeed without proving anything. I will note the order in a comment so nobody "simplifies" it later.

With a budget of one on the composed link, getDeviceInfo should still yield onReturnDeviceInfo and no onError. The host must reassemble a frame from pieces, find the checksum wrong, ask again, and reassemble the intact resend. This covers the case where reassembly state is not reset between a rejected frame and its resend. In that case the leftover bytes of the bad frame would be glued onto the good one.

With a budget of three on the composed link, the result should be CRC_ERROR and no device info. Reassembling slowly must not hide corruption, and the resend limit must be the same whether bytes come at once or one by one. A timing-based reassembly that gave up early and treated a half frame as a timeout would show up here as TIMEOUT instead of CRC_ERROR.

Here is how the numbers work out in one example. Under the current tests, a controller that resends only once behaves as follows with a budget of one: one bad reply, one resend, success, and the test passes. Under the new budget-of-two test, the same controller sees two bad replies and one resend, then reports CRC_ERROR. await for onReturnDeviceInfo then never finds its event, so the test fails. A correct controller with two resends sees the third reply intact. It reports no error and returns the device info. For the budget of three, a correct controller sees all three tries spoiled and reports CRC_ERROR. Its next getDeviceInfo goes out against a spent budget and returns, leaving a count of one onError.

There are some edge cases. The spoiler lets through short frames and frames that start 0x80 0x00, which, going by its doc comment, are presumably the ACKs. Acknowledgements never use up budget, and the counts above count replies only. The trickling helper keeps the original's pause placement of i % 16 == 15, so a frame shorter than sixteen bytes arrives with no pause at all, exactly as before. The inner out inside the anonymous FilterOutputStream refers to the wrapped stream, just as in the inline version, so behaviour is unchanged.

The existing byte-by-byte test keeps its name and all its checks: onReturnDeviceInfo awaited and zero onError. Only where its writer is defined changes. No check is dropped or loosened anywhere. The first test gains an assertion, and the rest are new cases. The teardown still closes the session, and every new test assigns the session before acting, as the field's comment demands.

No production API is touched. The new tests call only getDeviceInfo, requestStatus, await and count, which the file already uses in the same way, plus Function.compose from the standard library. No import is needed because the function type stays fully qualified, in keeping with the existing helper.

@@ -58,49 +58,12 @@
         };
     }
 
-    private void count(String name, int expected) {
-        // Runs the main looper first so that posted callbacks are recorded before counting; events
-        // already taken by await are counted too.
-        shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
-        synchronized (session.events) {
-            for (ReaderSession.Event e : session.events) {
-                n += e.name.equals(name) ? 1 : 0;
-            }
-        }
-        assertEquals(name, expected, n);
-    }
-
-    @Test
-    public void aSpoiledReplyIsAskedForAgainAndTheThirdSpoiledOneIsACrcError() throws Exception {
-        // Four spoiled replies: the reply to getDeviceInfo and its two resends use three and end
-        // in CRC_ERROR, which leaves one for requestStatus.
-        session = new ReaderSession().connect(spoilingReplies(4));
-        session.controller.getDeviceInfo();
-        ReaderSession.Event error = session.await("onError");
-        assertEquals(PosController.ErrorCode.CRC_ERROR, error.arg(0));
-        // A new command starts a fresh budget: its one spoiled reply is repaired by a resend.
-        session.controller.requestStatus();
-        session.await("onReturnTerminalStatus");
-        // No device info came through, since none of its three replies arrived intact.
-        count("onReturnDeviceInfo", 0);
-    }
-
-    @Test
-    public void oneSpoiledReplyIsRepairedByOneResend() throws Exception {
-        // A budget of one spoils only the first reply; the resent reply arrives intact, so no
-        // error is reported.
-        session = new ReaderSession().connect(spoilingReplies(1));
-        session.controller.getDeviceInfo();
-        session.await("onReturnDeviceInfo");
-        count("onError", 0);
-    }
-
-    @Test
-    public void framesArrivingByteByByteAreReassembled() throws Exception {
+    /** Reader side of the air link that hands each frame over one flushed byte at a time. */
+    private static java.util.function.Function<OutputStream, OutputStream> trickling() {
         // Writes one byte at a time, flushing each one and pausing 2 ms after every 16th, so the
-        // host reads each frame in pieces and must join them.
-        session = new ReaderSession().connect(out -> new FilterOutputStream(out) {
+        // host reads each frame in pieces and must join them. Put it beneath spoilingReplies with
+        // spoilingReplies(n).compose(trickling()), so that the spoiler still sees whole frames.
+        return out -> new FilterOutputStream(out) {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 for (int i = 0; i < len; i++) {
@@ -111,10 +74,115 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void count(String name, int expected) {
+        // Runs the main looper first so that posted callbacks are recorded before counting; events
+        // already taken by await are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        synchronized (session.events) {
+            for (ReaderSession.Event e : session.events) {
+                n += e.name.equals(name) ? 1 : 0;
+            }
+        }
+        assertEquals(name, expected, n);
+    }
+
+    @Test
+    public void aSpoiledReplyIsAskedForAgainAndTheThirdSpoiledOneIsACrcError() throws Exception {
+        // Four spoiled replies: the reply to getDeviceInfo and its two resends use three and end
+        // in CRC_ERROR, which leaves one for requestStatus.
+        session = new ReaderSession().connect(spoilingReplies(4));
+        session.controller.getDeviceInfo();
+        ReaderSession.Event error = session.await("onError");
+        assertEquals(PosController.ErrorCode.CRC_ERROR, error.arg(0));
+        // A new command starts a fresh budget: its one spoiled reply is repaired by a resend.
+        session.controller.requestStatus();
+        session.await("onReturnTerminalStatus");
+        // No device info came through, since none of its three replies arrived intact.
+        count("onReturnDeviceInfo", 0);
+        // The fourth spoiled reply was repaired by a resend, so the CRC_ERROR is the only error.
+        count("onError", 1);
+    }
+
+    @Test
+    public void threeSpoiledRepliesEndInACrcErrorAndLeaveTheLinkUsable() throws Exception {
+        // A budget of exactly three is used up by the reply to getDeviceInfo and its two resends.
+        session = new ReaderSession().connect(spoilingReplies(3));
+        session.controller.getDeviceInfo();
+        assertEquals(PosController.ErrorCode.CRC_ERROR, session.await("onError").arg(0));
+        count("onReturnDeviceInfo", 0);
+        // Nothing is left to spoil, so the same command sent again comes back at the first try.
+        session.controller.getDeviceInfo();
+        session.await("onReturnDeviceInfo");
+        count("onError", 1);
+    }
+
+    @Test
+    public void theBudgetIsSharedSoTwoCommandsInARowCanBothEndInCrcErrors() throws Exception {
+        // Six spoiled replies: three for getDeviceInfo and three for requestStatus, each command
+        // with its own two resends.
+        session = new ReaderSession().connect(spoilingReplies(6));
+        session.controller.getDeviceInfo();
+        assertEquals(PosController.ErrorCode.CRC_ERROR, session.await("onError").arg(0));
+        session.controller.requestStatus();
+        assertEquals(PosController.ErrorCode.CRC_ERROR, session.await("onError").arg(0));
+        // The budget is spent, so a third command is answered intact.
+        session.controller.requestStatus();
+        session.await("onReturnTerminalStatus");
+        count("onReturnDeviceInfo", 0);
+        count("onReturnTerminalStatus", 1);
+        count("onError", 2);
+    }
+
+    @Test
+    public void oneSpoiledReplyIsRepairedByOneResend() throws Exception {
+        // A budget of one spoils only the first reply; the resent reply arrives intact, so no
+        // error is reported.
+        session = new ReaderSession().connect(spoilingReplies(1));
         session.controller.getDeviceInfo();
         session.await("onReturnDeviceInfo");
         count("onError", 0);
+    }
+
+    @Test
+    public void twoSpoiledRepliesAreRepairedByTwoResends() throws Exception {
+        // The reply and its first resend are spoiled; the second resend arrives intact, so the
+        // command still succeeds without an error.
+        session = new ReaderSession().connect(spoilingReplies(2));
+        session.controller.getDeviceInfo();
+        session.await("onReturnDeviceInfo");
+        count("onError", 0);
+    }
+
+    @Test
+    public void framesArrivingByteByByteAreReassembled() throws Exception {
+        // The host reads each frame in pieces and must join them.
+        session = new ReaderSession().connect(trickling());
+        session.controller.getDeviceInfo();
+        session.await("onReturnDeviceInfo");
+        count("onError", 0);
+    }
+
+    @Test
+    public void aSpoiledReplyArrivingByteByByteIsAskedForAgain() throws Exception {
+        // compose puts the spoiler on top, so it flips a byte in the whole frame before the frame
+        // trickles out; the host must join the pieces, reject them, and join the intact resend.
+        session = new ReaderSession().connect(spoilingReplies(1).compose(trickling()));
+        session.controller.getDeviceInfo();
+        session.await("onReturnDeviceInfo");
+        count("onError", 0);
+    }
+
+    @Test
+    public void threeSpoiledRepliesArrivingByteByByteStillEndInACrcError() throws Exception {
+        // Slow reassembly must neither hide the bad checksum nor turn it into a timeout.
+        session = new ReaderSession().connect(spoilingReplies(3).compose(trickling()));
+        session.controller.getDeviceInfo();
+        assertEquals(PosController.ErrorCode.CRC_ERROR, session.await("onError").arg(0));
+        count("onReturnDeviceInfo", 0);
     }
 
     @Test
